Some place rows in the search results can come out blank. When a place has an empty name, the title line stays empty, even if the place has another name or an address. When nothing is known about a place, the row shows only its controls, with no hint that anything is wrong.

A place row should always lead with the best readable text the place has. If there is none, it should show the generic error message that a failed search shows. Tapping the row and its star must keep working, and places with readable text should look as they do now.

PlaceRow draws its title unconditionally. It takes title and subtitle as non-null strings, passes title straight to Text, and adds the subtitle only when that is not empty and differs from the title. Nothing in it asks whether the title contains anything readable, so an empty title becomes an empty line at the top of the row.

Two of the composables that call it can produce such a title themselves. SelectedPlaceRow and PlaceListItem both choose it with an elvis chain: name, then placeName, then address, and finally an empty string. The elvis operator only reacts to null. A name that is present but empty, or that holds only spaces, ends the chain at once, and the usable values behind it are never tried.

SelectedPlaceRow has a second way to get there. Its own comment says that toLocationInfo can give null, and in that case both the title and the subtitle end up as empty strings. The row is still clickable and still has its star, but it has no text at all. The user cannot tell which place it is, or even that something went wrong with it.

A recent place with name "", placeName null and address "12 High Street" shows the first problem. Under the present lines the title is "", because the empty name is not null, and the subtitle is "12 High Street". The row therefore has an empty 16 sp line with the address in small gray type below it. Under the new lines the first readable text of name and placeName is null, so PlaceRow falls back to the address. The title becomes "12 High Street", and the subtitle is skipped because it equals the title that is shown.

The second example is a recent place for which toLocationInfo returns null. Today title and subtitle are both "", so the text column holds one empty Text and nothing else. With the change both arguments are null, no readable text is found, and the column shows the text of R.string.error_generic_error_message. That is the same message the failed search row shows, in the same gray700 14 sp style.

I want one definition of "readable", so I put the choice into a small helper, firstUsableText, which returns the first candidate that is neither null nor blank, or null if there is none. Replacing each elvis chain with its own takeIf calls would also work, but it would repeat the rule in two callers and again in PlaceRow. A null result is also clearer than an empty string, because PlaceRow can then tell "nothing to show" apart from real text.

The last step of the fallback belongs in PlaceRow rather than in the callers. Any row that goes through it can be handed an unreadable title, probably including those that take their texts from a search response, and they all benefit if the check sits where the text is drawn. The two callers therefore only choose between name and placeName and pass the address on as it is, and PlaceRow moves from the title to the subtitle. This is why its title and subtitle parameters become nullable. PlaceRow is private, and a caller that passes plain strings still compiles.

For the message itself I reuse the existing string resource instead of writing an English literal into the row. The text is generic, but it comes from the app's resources like the other messages, and a more specific wording would need a new resource outside this file. I move the Text that CloseButton draws today into ErrorMessageText and call it from both places, so that the two cannot drift apart in wording or style. CloseButton keeps its column and its retry button, and it looks the same as before.

I considered hiding such a row or disabling its click, and I decide against both. Hiding an entry is a decision for whoever builds the list, and an item that silently disappears is no better explained than a blank one. The star of a recent place calls onRemovePlaceClick, which may well be what the user wants for a broken entry, so it has to stay reachable. The row click stays too, since the caller still receives the same callback and can decide what a place without details means.

The title and subtitle keep maxLines = 1 with an ellipsis, which suits names and addresses. The error message gets no such limit, because a message cut off halfway explains little, and the remaining width can be narrow next to a trailing control and the star. The row simply grows when the message wraps. The column keeps weight(1f), so the controls stay at the end. The comments about the empty-string fallback and about one-line text would no longer be accurate, so they have to change along with the code.

The subtitle check needs the same notion of readable text. Today it uses isNotEmpty, so an address made only of spaces draws an empty second line. Using isNullOrBlank removes that line, and it also lets the compiler treat subtitle as non-null inside the branch. The comparison has to be made against the title that is actually shown, not the one passed in. Otherwise a row with an empty title and the address "12 High Street" would show the address twice. A place whose name is readable and whose address differs from it still gets the same two lines in the same styles.

Tests should cover a place with an empty name and a filled placeName, one with only an address, one with blank strings throughout, and a recent place whose location is null. For the address-only place, the address should appear exactly once. For the last two, the generic message should appear, and both the row and the star should still call their callbacks. A place with a normal name and address is worth checking as well, so that the fallback cannot replace text that was already fine. The same cases apply to sub places, apart from the null location, because PlaceListItem reads locationInfo without a null check.

@@ -1,7 +1,8 @@
 /*
  * Draws each kind of row in the place search result list. Most rows go through the private
  * PlaceRow, which lays out a one-line title, an optional subtitle, an optional trailing control
- * and a favourite star. The other rows are a divider, an error message with a retry button, a
+ * and a favourite star. A place without any readable text shows the generic error message where
+ * its title would be. The other rows are a divider, an error message with a retry button, a
  * no-results message, a blank spacer and a "show all" button. No row holds state of its own:
  * whether a Tada place is expanded, or whether a sub place shows its divider, is read from the
  * item. Callbacks that take a ListItem hand back that item, so the caller can tell which row was
@@ -63,7 +64,7 @@
     // The message and its retry button are centred; only the button calls onClick, and the text
     // itself is not clickable.
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.error_generic_error_message), style = TextStyle(color = ThemeColors.gray700, fontSize = 14.sp))
+        ErrorMessageText()
         TextButton(onClick = onClick) { Text(stringResource(R.string.retry)) }
     }
 }
@@ -102,12 +103,13 @@
 /** A result that matches a recent origin or destination. */
 @Composable
 internal fun SelectedPlaceRow(modifier: Modifier = Modifier, recentPlace: RecentPlace, onRemovePlaceClick: () -> Unit, onItemClick: () -> Unit) {
-    // toLocationInfo can give null, so the title falls back from name to placeName to address, and
-    // then to an empty string. For example, a place with only an address shows it once, as the
-    // title, because PlaceRow hides a subtitle equal to the title.
+    // toLocationInfo can give null, and a name can be blank. The title is the first readable text
+    // of name and placeName, and PlaceRow falls back to the address when there is none. For
+    // example, a place with only an address shows it once, as the title. A place with nothing
+    // readable shows the error message, but its click and its star keep working.
     val location = recentPlace.selectedPlace.toLocationInfo()
     PlaceRow(
-        modifier, location?.name ?: location?.placeName ?: location?.address.orEmpty(), location?.address.orEmpty(),
+        modifier, firstUsableText(location?.name, location?.placeName), location?.address,
         recentPlace.isFavorite, onClick = onItemClick, onFavoriteClick = onRemovePlaceClick,
     )
 }
@@ -119,8 +121,10 @@
         // Sub places are indented 40 dp instead of the default 16 dp. A tap on the row hands the
         // subPoi to onItemClicked, and a tap on the star hands it to onRetryClicked.
         val location = subPoi.locationInfo
+        // As for a recent place, PlaceRow falls back to the address when neither name is readable,
+        // and to the error message when the address is not readable either.
         PlaceRow(
-            Modifier, location.name ?: location.placeName ?: location.address.orEmpty(), location.address.orEmpty(),
+            Modifier, firstUsableText(location.name, location.placeName), location.address,
             subPoi.isFavorite, onClick = { onItemClicked(subPoi) }, onFavoriteClick = { onRetryClicked(subPoi) }, indent = 40.dp,
         )
         // The divider is drawn only when the item asks for it, so the list builder decides which
@@ -155,12 +159,27 @@
     }
 }
 
-/** One result row: name and address, the favourite star, and an optional trailing control. */
+/**
+ * The first of [texts] that is neither null nor blank, or null when there is none. A blank text
+ * counts as missing, because it would leave an empty line in the row.
+ */
+private fun firstUsableText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/** The generic error message, shared by the failed search row and a place without readable text. */
+@Composable
+private fun ErrorMessageText() =
+    Text(stringResource(R.string.error_generic_error_message), style = TextStyle(color = ThemeColors.gray700, fontSize = 14.sp))
+
+/**
+ * One result row: name and address, the favourite star, and an optional trailing control. A
+ * missing or blank title is replaced by the subtitle, and by the error message if that is missing
+ * or blank too.
+ */
 @Composable
 private fun PlaceRow(
     modifier: Modifier,
-    title: String,
-    subtitle: String,
+    title: String?,
+    subtitle: String?,
     isFavorite: Boolean,
     onClick: () -> Unit,
     onFavoriteClick: () -> Unit,
@@ -171,13 +190,30 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // weight(1f) gives the text column all the width left over, so the trailing control and the
-    // star stay at the end and long text ends in an ellipsis on one line.
+    // star stay at the end. A long title or subtitle ends in an ellipsis on one line. The error
+    // message may wrap instead, because a message that is cut off explains little.
     Column(Modifier.weight(1f)) {
-        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(color = ThemeColors.black, fontSize = 16.sp, fontWeight = FontWeight.Medium))
-        // The subtitle is skipped when it is empty or equal to the title, so a row whose title
-        // fell back to its address does not show the address twice.
-        if (subtitle.isNotEmpty() && subtitle != title) {
-            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(color = ThemeColors.gray600, fontSize = 13.sp))
+        // Without any readable text the row says that something is wrong instead of staying blank.
+        val shownTitle = firstUsableText(title, subtitle)
+        if (shownTitle == null) {
+            ErrorMessageText()
+        } else {
+            Text(
+                shownTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = ThemeColors.black, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            )
+            // The subtitle is skipped when it is blank or equal to the title shown above it, so a
+            // row whose title fell back to its address does not show the address twice.
+            if (!subtitle.isNullOrBlank() && subtitle != shownTitle) {
+                Text(
+                    subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = ThemeColors.gray600, fontSize = 13.sp),
+                )
+            }
         }
     }
     // The trailing control sits before the star, so an expand arrow appears to the left of the
